When the account query for type 3 finds a stored login without user info, it asks for verification. If that verification fails, for example while the device is offline, the caller gets a result with a null login. To the caller this looks exactly like an account that was never bound. Screens that only need to know whether an account is bound then show it as unbound until the network comes back.

Callers should be able to ask that a failed verification still hand back the stored, unverified login. The existing query should keep behaving exactly as it does today.

Task 65 reads the stored login for one account type with `WeiboAccountStore.getLoginAnyState(accountType)`. For most account types it notifies success at once with a `WeiboQueryResult` wrapping that login. If the type is 3, a login exists and `lr.getUserInfo()` is null, it hands the login to `MBlogAccountManager.getInstance().verify(lr, this)` and returns. The result then arrives through `onTaskSuccess` or `onTaskFailure`, which this class implements as the `TaskCallback`.

The weak spot is `onTaskFailure`. It always notifies success with `new WeiboQueryResult(accountType, null)`. The login that was read from the store is not kept anywhere: it lives only in the local `lr` inside `execute`, so by the time the failure callback runs it is gone. A verify that fails for a passing reason, such as no connectivity or a timeout, therefore yields the same result as "no account stored". The local store still holds a perfectly good login for that type.

What I want is an option chosen when the query is created. With it set, a failed verify delivers the stored, unverified login instead of null. Without it, everything behaves as now. The option belongs on the request rather than on the callback, because only the code that builds the query knows whether the screen can work with an unverified login.

I put the option on the factory as a second `createWeiboQuery(int source, boolean keepLoginOnFailure)`. The existing one-argument factory delegates to it with false. The existing caller passes only the account type, so it keeps compiling, and it keeps getting a null login on failure. I considered changing the default instead, but the class comment and the failure comment both promise a null login on a failed verify. Some listener probably relies on that to decide that the account needs to be bound again, so silently changing it is not something I want.

To deliver the stored login later, the request has to remember it between `execute` and the callback. I add a `pendingLogin` field and set it right before calling `verify`. `onTaskFailure` then picks `pendingLogin` when `keepLoginOnFailure` is set and null otherwise. Both callbacks clear the field once they have used it, so the request does not keep a reference to the login after it has answered.

I looked at passing the stored login through the callback's `data` argument instead. But `verify` is defined elsewhere, and what it passes as `data` on failure is not something this class controls or should rely on. The success path already casts `data` to `LoginResult`. On the failure path the code ignores `data`, and I keep it that way.

Another idea the code suggests is to drop verification entirely when the caller does not want it. That answers a different question, though. The caller in this case still wants the verified login with user info when the network allows it, and only wants a fallback when verification fails. Keeping verification and changing only what a failure delivers matches that need.

Edge cases follow from the condition in `execute`. For any account type other than 3, or when `lr` is null, or when `lr` already has user info, no verify happens. `pendingLogin` stays null, and the flag has no effect, because the result is notified directly with `lr` as before. The callbacks only act for task 65, and `pendingLogin` is only set on the verify path, so tasks 56, 64 and 66 are untouched. On the success path the delivered login is still the one passed back by verify, not the stored one.

An example: account type 3 has a stored login whose `getUserInfo()` is null, and verification fails. Today, and with the one-argument factory after the change, the listener receives `WeiboQueryResult(3, null)`. With `createWeiboQuery(3, true)` it receives `WeiboQueryResult(3, lr)`, where `lr` is the login from the store that still lacks user info. If verification succeeds, both forms deliver `WeiboQueryResult(3, data)` with the verified login.

A second example: account type 1 with any stored login. Both before and after, and with either flag value, the listener receives `WeiboQueryResult(1, lr)` straight from `execute`, since the verify branch requires `3 == accountType`.

On threading: `verify` probably runs asynchronously and calls back on another thread. The field is written before `verify` is called. Whatever hand-off the manager uses to run the work and call back is probably what makes that write visible to the callback thread. That is the same assumption the code already makes for `accountType`, which the callbacks also read. So I do not add synchronisation the rest of the class does not use.

The comments need to follow. The class comment ends by saying a failed verify delivers a null login, and the comment in `onTaskFailure` says the same. Both become untrue for queries built with the new option, so I reword them to describe the fallback. I also document the two new fields the way `queryData` is documented. A test should pin down four things. With the flag set, a type-3 login lacking user info plus a failed verify delivers the stored login. Without the flag the same case delivers null. A successful verify delivers the callback's login whatever the flag. For other account types the flag changes nothing.

@@ -4,7 +4,8 @@
  * counts other accounts, and task 65 returns the login for one account type. For type 3 with a
  * login but no user info, task 65 first asks MBlogAccountManager to verify it, with this task as
  * the callback. Both callback outcomes notify success, and a failed verify delivers a
- * WeiboQueryResult with a null login.
+ * WeiboQueryResult with a null login, unless the query was created to keep the stored login,
+ * in which case the stored, unverified login is delivered instead.
  */
 package com.netease.pris.social.request;
 
@@ -24,6 +25,14 @@
 	 */
 	private Object queryData;
 	private int accountType;
+	/**
+	 * For task 65 only: when set, a failed verify delivers the stored login instead of null.
+	 */
+	private boolean keepLoginOnFailure;
+	/**
+	 * For task 65 only: the stored login handed to verify, kept until the callback arrives.
+	 */
+	private LoginResult pendingLogin;
 
 	protected WeiboQueryRequest(int taskId) {
 		super(taskId);
@@ -49,9 +58,19 @@
 	}
 
 	public static Task createWeiboQuery(int source) {
+		return createWeiboQuery(source, false);
+	}
+
+	/**
+	 * Builds a task 65 query for one account type. When keepLoginOnFailure is true and the stored
+	 * login has to be verified, a failed verify delivers the stored, unverified login rather than
+	 * a null one, so the caller can still tell that the account is bound.
+	 */
+	public static Task createWeiboQuery(int source, boolean keepLoginOnFailure) {
 		WeiboQueryRequest request = new WeiboQueryRequest(
 				65);
 		request.accountType = source;
+		request.keepLoginOnFailure = keepLoginOnFailure;
 		return request;
 	}
 
@@ -77,6 +96,8 @@
 			// result then arrives through onTaskSuccess or onTaskFailure rather than here.
 			if (null != lr && 3 == accountType
 					&& (null == lr.getUserInfo())) {
+				// Kept so that a failed verify can still hand back the stored login if asked to.
+				pendingLogin = lr;
 				MBlogAccountManager.getInstance().verify(lr, this);
 			} else {
 				notifySuccess(0, new WeiboQueryResult(accountType, lr));
@@ -95,6 +116,7 @@
 			Object data) {
 		switch (getTaskId()) {
 		case 65: {
+			pendingLogin = null;
 			notifySuccess(0, new WeiboQueryResult(accountType, (LoginResult) data));
 			break;
 		}
@@ -104,11 +126,14 @@
 	@Override
 	public void onTaskFailure(int successCode, int failCode, int finishCode,
 			Object data) {
-		// A failed verify is still reported as success, with a null login, so the caller always
-		// gets a WeiboQueryResult.
+		// A failed verify is still reported as success, so the caller always gets a
+		// WeiboQueryResult. The login is null unless the query was created to keep the stored
+		// login, in which case the stored, unverified login is delivered.
 		switch (getTaskId()) {
 		case 65: {
-			notifySuccess(0, new WeiboQueryResult(accountType, null));
+			LoginResult fallback = keepLoginOnFailure ? pendingLogin : null;
+			pendingLogin = null;
+			notifySuccess(0, new WeiboQueryResult(accountType, fallback));
 			break;
 		}
 		}
